The UserManager listener test leaves the shared UserManager singleton logged in whenever any assertion before its final logout fails. The next test in the same run then starts as user 7 with token t7. Setup also assumes nobody is logged in, but never makes sure of it.

Beyond that, the logout half is barely checked. Nothing confirms that both listeners hear the logout as false. Nothing confirms that a logout missed by a hidden page is replayed to it once.

The test should start and end logged out whatever happens, and it should pin down logout replay.

Today `start()` initialises `AppContext` and adds the two listeners to `UserManager.getInstance()`. `stop()` only calls `Notifier.removeFromAll` for each listener. The one test logs a user in and checks the replay. It calls `logout()` itself near the end, and that is the only thing that puts the singleton back in a logged-out state.

So the cleanup of login state lives inside the test body, after several assertions. If `assertEquals("t7", UserManager.getInstance().getUserToken())` or any replay assertion throws, `logout()` never runs. `UserManager` stays holding the user parsed from `{"user_id":"7","user_token":"t7"}`. Because it is a singleton, that state probably survives into later tests in the same JVM.

`start()` has the mirror problem. It never checks that the manager begins logged out. A user left behind by another test would make the first `setCurrentUser` a change from one user to another rather than a login. The `Arrays.asList(true)` expectations on `heard` could then fail for reasons unrelated to this class.

I want the login state reset in setup and teardown, not in the test body. The ordering matters in both places.

In `start()`, the reset runs after `AppContext.init`, because `UserManager` needs that first. It also runs before the listeners are added, so a logout there does not land in `hidden.heard` or `shown.heard`. Both lists must start empty for the existing expectations to hold.

In `stop()`, the reset runs after `Notifier.removeFromAll`. Then the teardown logout notifies none of our listeners and leaves no pending change keyed to them.

I guard both calls with `getCurrentUser() != null` rather than calling `logout()` unconditionally. On the passing path the test has already logged out. I would rather not depend on how `logout()` behaves with nobody logged in, which still has to be checked.

Example: with the present lines, a failure on the token assertion leaves `getCurrentUser()` returning user 7 after `stop()`. With the new lines, `stop()` sees that non-null user, removes both listeners, then logs out. The next test starts with `getCurrentUser()` null.

I considered wrapping the test body in try/finally instead. That would fix only this one method, and a second test would need the same wrapper. Teardown is where the header comment already places the singleton cleanup, so that is where it belongs.

The second weakness is coverage of the logout path. The existing test calls `logout()` and immediately removes `hidden`. It never asserts what either listener heard from the logout. I am adding `assertEquals(Arrays.asList(true, false), ...)` for both listeners right after the logout. This shows the logout was delivered as `false` to the hidden and the shown listener alike. It also makes the later removal assertion meaningful, since we then know `hidden` was notified and declined the change.

I am also adding a second test, for the case the header describes only for a login: a logout missed by a hidden page is replayed once. It logs in user 8 and first takes the login change for `hidden`, as a page shown again would. Only the logout can then be pending. It logs out and checks the following:
- both `heard` lists are `[true, false]`;
- `getCurrentUser()` is null;
- `getPendingChange(hidden)` returns a `ProfileChange` whose `loggedIn` is false;
- a second ask for `hidden` gives null;
- `shown` has nothing pending.

Consuming the login change first avoids asserting how the manager merges two unread changes. The listener comments do not define that, and I do not want the test to rest on it.

That case needs `assertFalse`, so I add the static import beside the other `Assert` imports. The file header comment describes the test's scope and teardown, so I extend it to mention the logout case and the reset of login state in setup and teardown. No production code changes.

@@ -2,12 +2,14 @@
  * Checks UserManager's listener notification and pending-change replay with two listeners. One
  * returns false from the callback, as a hidden page would; the other returns true. Setting a user
  * notifies both, and getPendingChange then hands the change back once, only to the listener that
- * did not handle it. Teardown removes both listeners from every Notifier, since UserManager is a
- * shared singleton.
+ * did not handle it. A second case does the same for a logout, which both listeners hear as false.
+ * Because UserManager is a shared singleton, setup starts from a logged-out state, and teardown
+ * removes both listeners from every Notifier and then logs out any user a failed case left behind.
  */
 package com.elmetia.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,10 @@
     public void start() {
         // UserManager needs AppContext set up with an activity before it is used.
         AppContext.init(Robolectric.buildActivity(Activity.class).setup().get(), "key");
+        // Start logged out, before the listeners are added, so their heard lists begin empty.
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            UserManager.getInstance().logout();
+        }
         shown.shown = true;
         UserManager.getInstance().addListener(hidden);
         UserManager.getInstance().addListener(shown);
@@ -60,6 +66,11 @@
     public void stop() {
         Notifier.removeFromAll(hidden);
         Notifier.removeFromAll(shown);
+        // A case that failed before its own logout would leave the singleton logged in for the
+        // next test; log out only after the listeners are gone, so they are not notified.
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            UserManager.getInstance().logout();
+        }
     }
 
     @Test
@@ -78,10 +89,32 @@
         assertNull(UserManager.getInstance().getPendingChange(shown));
 
         UserManager.getInstance().logout();
+        assertEquals(Arrays.asList(true, false), hidden.heard);
+        assertEquals(Arrays.asList(true, false), shown.heard);
         UserManager.getInstance().removeListener(hidden);
         // Removing the listener drops anything pending for it, even after the logout just notified
         // it.
         assertNull(UserManager.getInstance().getPendingChange(hidden));
         assertNull(UserManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aLogoutLeftWhileHiddenIsReplayedOnResume() throws Exception {
+        UserModel user = UserModel.fromJson(new JSONObject("{\"user_id\":\"8\",\"user_token\":\"t8\"}"));
+        UserManager.getInstance().setCurrentUser(user);
+        // Take the login change first, as a page shown again would, so only the logout stays
+        // pending.
+        assertTrue(UserManager.getInstance().getPendingChange(hidden).loggedIn);
+
+        UserManager.getInstance().logout();
+        assertEquals(Arrays.asList(true, false), hidden.heard);
+        assertEquals(Arrays.asList(true, false), shown.heard);
+        assertNull(UserManager.getInstance().getCurrentUser());
+
+        ProfileChange replayed = UserManager.getInstance().getPendingChange(hidden);
+        assertFalse(replayed.loggedIn);
+        // The logout is handed out once as well.
+        assertNull(UserManager.getInstance().getPendingChange(hidden));
+        assertNull(UserManager.getInstance().getPendingChange(shown));
+    }
 }
